A programme snapshot carries a start time, an end time, a server time and an updated server time, but it cannot say what they mean together. Anyone who wants to know whether the programme has begun, how far in it is or how long is left has to do the arithmetic, choose between the two clocks and cope with unset zeros. We want the snapshot's own type to answer those questions, and to give an easy way to move its clock forward on a copy. Existing results, log text and Java-serialized snapshots must be unaffected.

The snapshot hands out its times one by one. `getServerTime` and `getUpdateServerTime` each return a bare long, and nothing relates them to each other or to the programme's start and end. Turning them into "not started", "forty minutes in" or "over" is left to whoever holds the object. The live player already takes `getStartTime` from the snapshot next to the replay flag when it sets up its video view, so this type is where the schedule is looked up.

Two traps sit in that arithmetic. One is the pair of clocks: the builder accepts an updated server time separately, and a snapshot that has never been refreshed holds zero there. The other is zero itself. The builder's comment says unset numbers stay at zero, so a missing end time looks like a moment long past, and a plain comparison would call the programme finished.

Take a two-hour programme in milliseconds, starting at 1500000000000 and ending at 1500007200000, with a server time of 1500001800000 and no updated time. Today the getters return those numbers and a zero. A caller who picks the updated time and subtracts the start gets minus 1500000000000. With the new `Timeline.of`, the clock falls back to the server time, the phase is `IN_PROGRESS`, elapsed is 1800000, remaining is 5400000 and progress is 0.25.

The obvious home for these answers is a set of extra getters on the snapshot. I decide against that because of serialization. The class declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that shape. A single new public getter would change the computed value, and a snapshot written by an earlier build would then be rejected on reading. Whether anyone stores snapshots across builds still has to be checked, but there is no need to take the risk.

Declaring a fixed `serialVersionUID` would also settle it, but only if it equalled the value computed for the present class. Any other number causes the very break I want to avoid. A nested class does not enter the computation, so `Timeline` goes there, and a comment at the top records why.

That comment also says that `Timeline` reads only public getters, and this matters. Older Java compilers give the outer class hidden accessor methods when a nested class touches its private fields, and those would count towards the computed value as well. Going through `getStartTime`, `getEndTime`, `getServerTime` and `getUpdateServerTime` avoids this on any compiler level.

`Timeline` captures the start, the end and one clock reading when it is made, and all its answers come from those three values. Phase, elapsed and remaining therefore always agree with one another. `of` uses the snapshot's own clock. `at` takes a reading from the caller, which suits code that keeps its own running time and has no reason to build a new snapshot merely to ask a question.

The window includes its start and excludes its end. A clock equal to the start time is `IN_PROGRESS` with zero elapsed, and a clock equal to the end time is `ENDED`. Programmes that follow each other back to back then never both claim the same instant. In the example, a clock of 1500007200000 gives `ENDED`, 7200000 elapsed, nothing remaining and a progress of 1.

Before the start, the amounts must not go negative. A clock of 1499999400000 gives `NOT_STARTED`, a time to start of 600000, zero elapsed and the full 7200000 remaining. After the end, elapsed stops at the duration however late the clock runs. A progress bar can use the fraction directly, without clamping it again.

`UNKNOWN` covers everything that cannot be placed: a start or clock that is zero or negative, and an end that is not after the start. Every amount is then zero. I prefer this to an exception, because the builder permits half-filled snapshots and the error messages handled by the player views probably arrive in just such a state. A caller that needs to tell "zero" from "no idea" asks for the phase.

I leave the live and replay flags out of the calculation. They are separate statements about the programme, and a broadcast can overrun its slot, so a phase of `ENDED` beside a true living flag is legitimate. Merging the two would hide the disagreement. I also leave `liveDuration` alone, since its unit is not certain to match the timestamps. The four times themselves are assumed to share one unit, and that should be checked against the code that fills the builder.

The other half of the need is moving the clock. Changing a snapshot means copying it through the builder, and today the caller must first work out which clock to add to. `advanceClock` does that with the same fallback rule that `Timeline.of` uses, and the rule sits in one method so the two cannot drift apart. It writes only the updated time, which leaves the server time as it was received.

Continuing the example, `copyFrom(old).advanceClock(1800000)` sets the updated time to 1500003600000, and the progress becomes 0.5. When the builder holds no clock at all, the call does nothing; adding to zero would invent a tiny timestamp and turn an honest `UNKNOWN` into a false `NOT_STARTED`. Order matters too: `copyFrom` overwrites both clocks, so an advance made before it is lost, and the comment on `copyFrom` now says so.

Tests should pin the phase just before, at and just after both ends of the window, the fallback from a zero updated time, and the unknown cases with their zero amounts. For `advanceClock` they should cover a builder with both clocks, with only the server time and with neither. One more check is worth having: the value `ObjectStreamClass.lookup` computes for the snapshot class should be the same before and after this work. Nothing existing changes its result, because the present getters, setters and `toString` keep their behaviour.

@@ -5,6 +5,10 @@
  * passes the builder to it. There are no setters, so a changed state is made by copying an old
  * instance into a Builder with copyFrom, overriding some fields, then calling build. The BossInfo
  * reference is transient, so it is lost under Java serialization while every other field survives.
+ * Timeline tells where a clock reading falls in the programme. No serialVersionUID is declared, so
+ * a new non-private member of EPGLiveData itself would change the computed one and make snapshots
+ * from earlier builds unreadable. That is why Timeline is a nested class and reads only the public
+ * getters.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -110,6 +114,9 @@
         return serverTime;
     }
 
+    /**
+     * Zero when the clock was never refreshed. Timeline.of then falls back to getServerTime.
+     */
     public long getUpdateServerTime() {
         return updateServerTime;
     }
@@ -169,9 +176,94 @@
     }
 
     /**
+     * Places one clock reading in the programme's scheduled window, which includes startTime and
+     * excludes endTime. Only the times are used: isLiving and canReplay are separate flags and may
+     * disagree with the phase. All times must share one unit, and amounts are returned in it. While
+     * the phase is UNKNOWN every amount is zero.
+     */
+    public static final class Timeline {
+
+        public enum Phase {
+            UNKNOWN,// 时间信息不完整
+            NOT_STARTED,// 未开始
+            IN_PROGRESS,// 进行中
+            ENDED// 已结束
+        }
+
+        private final long startTime;
+        private final long endTime;
+        private final long clock;
+
+        private Timeline(long startTime, long endTime, long clock) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.clock = clock;
+        }
+
+        /**
+         * Uses the snapshot's own clock.
+         */
+        public static Timeline of(EPGLiveData data) {
+            return at(data, currentClock(data.getServerTime(), data.getUpdateServerTime()));
+        }
+
+        /**
+         * Uses a clock reading supplied by the caller instead of the snapshot's own.
+         */
+        public static Timeline at(EPGLiveData data, long clock) {
+            return new Timeline(data.getStartTime(), data.getEndTime(), clock);
+        }
+
+        // The refreshed clock wins; zero means it was never set.
+        static long currentClock(long serverTime, long updateServerTime) {
+            return updateServerTime > 0 ? updateServerTime : serverTime;
+        }
+
+        public Phase getPhase() {
+            if (startTime <= 0 || endTime <= startTime || clock <= 0) {
+                return Phase.UNKNOWN;
+            }
+            if (clock < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            return clock < endTime ? Phase.IN_PROGRESS : Phase.ENDED;
+        }
+
+        public long getDuration() {
+            return getPhase() == Phase.UNKNOWN ? 0 : endTime - startTime;
+        }
+
+        public long getTimeToStart() {
+            return getPhase() == Phase.NOT_STARTED ? startTime - clock : 0;
+        }
+
+        /**
+         * Zero before the start, and never more than the duration after the end.
+         */
+        public long getElapsed() {
+            if (getPhase() == Phase.UNKNOWN) {
+                return 0;
+            }
+            return Math.max(0, Math.min(clock, endTime) - startTime);
+        }
+
+        public long getRemaining() {
+            return getDuration() - getElapsed();
+        }
+
+        /**
+         * Elapsed share of the programme, from 0 to 1.
+         */
+        public float getProgress() {
+            long duration = getDuration();
+            return duration == 0 ? 0f : (float) getElapsed() / duration;
+        }
+    }
+
+    /**
      * Unset fields keep Java defaults: null strings, false flags and zero numbers. The same
      * builder can call build repeatedly, and each call yields a separate instance holding its
-     * current values.
+     * current values. Timeline treats a start, end or clock left at zero as not known.
      */
     public static class Builder {
 
@@ -203,7 +295,8 @@
          * anything set earlier, so setters chained after it change only those fields. For example,
          * new Builder().copyFrom(old).updateServerTime(t).build() yields a copy of old that
          * differs only in updateServerTime. The bossInfo reference is shared, not duplicated, and
-         * a null argument throws NullPointerException.
+         * a null argument throws NullPointerException. Both clocks are overwritten too, so call
+         * advanceClock after this method, not before it.
          */
         public Builder copyFrom(EPGLiveData data) {
             msgType(data .getMsgType());
@@ -287,6 +380,19 @@
             return this;
         }
 
+        /**
+         * Moves the clock on by elapsed, in the unit of the other times, and stores the result as
+         * updateServerTime. It starts from the same clock that Timeline.of reads and leaves
+         * serverTime alone. Without any clock it does nothing, so the phase stays UNKNOWN.
+         */
+        public Builder advanceClock(long elapsed) {
+            long clock = Timeline.currentClock(serverTime, updateServerTime);
+            if (clock > 0) {
+                this.updateServerTime = clock + elapsed;
+            }
+            return this;
+        }
+
         public Builder tvId(String tvId) {
             this.tvId = tvId;
             return this;
